The minus buttons for pitch and fade-in lower their seek bar by exactly one step per click, however fast the user taps. A fade-in bar at 45 needs 45 clicks to reach zero, and most of those clicks do not change the seconds shown. Fast tapping should cover ground faster. After three clicks that each follow the last within 300 ms, further quick clicks should lower the pitch by 0.1 and the fade-in by one whole second. Slow clicks must keep today's single step, a pause must restore it, and the bar must never go below zero.

Type 18 and the final branch of `onClick` do the same kind of work. Each reads the `progress` of a seek bar, checks that it is above 0, runs `progress--`, and then derives a value from the result. The decrement is fixed, so the handler has no notion of how quickly clicks arrive. The distance to zero in steps is therefore also the number of clicks the user has to make.

The fade-in bar suffers most, because its label is coarser than its position. The branch computes `(progress / 10.0).toFloat().toInt()`, so ten steps of the bar make up one displayed second. Clicking from 25 to 24 still gives 2, and so does every click down to 20. A user who wants a shorter fade taps several times and sees no response in the label. The pitch bar has no such truncation, since one step is 1/20 of pitch, but a long way down is still one click per step.

The obvious alternative is to make every fade-in click worth a full second. I decide against it because the bar has a finer position than the label, and the single step is the only precise movement this button offers. The pitch button would gain nothing from that change either. Keeping one step for deliberate clicks and growing the step only for fast tapping serves both buttons without taking anything away from careful use.

Press-and-hold repetition is the other candidate. The router only implements `View.OnClickListener`, and both fragments attach it through `setOnClickListener`, with types 18 and 19. A hold gesture would need touch or long-click handling registered on the view before the first click, so the fragments would have to change too. Reacting to the rhythm of ordinary clicks stays inside `onClick`, and the constructor keeps its two parameters.

Counting a rhythm needs state between clicks, and the router is a reasonable place for it. The header says there is one router per clickable view, and each of those registrations builds its own `ClickRouter`. Two private fields are enough: the time of the last click that lowered a bar, and the length of the current run. If somebody shared one instance between two views, their clicks would be counted together, so the class documentation should say that each view needs its own router.

The rule itself belongs in one private function, `lowerProgress`, because both branches need the same counting and the same lower bound. It extends the run when the gap is at most 300 ms and otherwise starts a new run at 1. The first three clicks of a run take one step each, and the fourth and later ones take the larger step that the branch passes in. Three exact clicks leave room for a user who quickly taps two or three times and means exactly that.

The larger step differs between the bars because their units differ. For pitch I use 2, which is 0.1 in the value passed to `setPitch`. For fade-in I use 10, which matches the divisor, so subtracting it lowers the truncated seconds by exactly one whenever the bar is at 10 or more. Every fast click on the fade-in button therefore visibly changes the label until it shows zero seconds, which is precisely what single steps fail to do.

Take a fade-in bar at 45 and eight quick clicks. Under the present code the bar ends at 37 and the seconds at 3. With the new rule the bar goes 44, 43, 42, 32, 22, 12, 2 and 0, and the seconds go 4, 4, 4, 3, 2, 1, 0 and 0. For a pitch bar at 20, five quick clicks now give 15 and a pitch of 1.05. With the new rule they give 19, 18, 17, 15 and 13, so the pitch ends at 0.95. The same clicks spaced half a second apart give identical results before and after.

A step larger than one brings a new edge. The existing `progress > 0` check was sufficient for a decrement of 1, but a bar at 2 with a step of 10 would give -8, and the derived pitch or seconds would be computed from that negative number before the bar itself could correct anything. `lowerProgress` therefore clamps its result at 0. The click that hits the clamp still refreshes the value as a normal click, and the next one takes the existing path for a bar already at zero. Clicks at zero do not touch the run at all.

For the time source I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock adjustment between two clicks could otherwise join or break a run. The initial values need no special case: the run length starts at 0, so the first click gives 1 whether or not the gap test happens to pass. The click listener runs on the main thread, so the two fields need no synchronisation.

Several comments become false and have to follow. The header says the last two branches step a bar down by one, type 18 claims exactly one step per click, and the fade-in comments describe a plain decrement. The truncation example with 25 remains right for a lone click, so I keep it and add the quick case beside it. If the fragments also listen for progress changes on these bars, they will probably just see a larger jump, but that should be checked.

Tests should control the uptime clock and pin the boundaries. A gap of exactly 300 ms must continue a run and 301 ms must end it. The third quick click must still take one step, and the fourth must take the larger one. After a pause, the next click must be back to a single step. A bar at 2 on a fast fade-in click must land on 0 and not below. Finally, separate routers must not influence each other's runs, since the state lives in the instance.

@@ -2,13 +2,15 @@
  * Dispatches `View` clicks by `type`, with one router per clickable view. Some branches navigate
  * with directions held in `target`, and branch 1 does nothing. Branch 2 drives an overflow
  * animation. Types 3 to 17 forward the target and the clicked view to a helper on the target's
- * class. The last two branches step a seek bar down by one, recompute a derived value and refresh
- * a label, or show a toast when the bar is already at zero. Negative types also reach the final
- * branch.
+ * class. The last two branches step a seek bar down, recompute a derived value and refresh a
+ * label, or show a toast when the bar is already at zero. They take one step per click, and
+ * larger steps once several clicks have followed each other quickly. Negative types also reach
+ * the final branch.
  */
 package androidx.navigation
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ui.R
 import com.google.android.exoplayer2.ui.m_2
@@ -34,8 +36,17 @@
 /**
  * type selects the handler. Every type above 18 lands in the final branch, which assumes a
  * DordeBexFadeInOutFragment.
+ *
+ * The branches that lower a seek bar count quick clicks in this instance, so each clickable view
+ * needs its own router. A shared router would count the clicks of all its views together.
  */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that lowered a bar, or 0 before the first one.
+    private var lastClickTime = 0L
+
+    // Length of the current run of clicks, each at most QUICK_CLICK_MS after the one before it.
+    private var quickClicks = 0
+
     override fun onClick(view: View) {
         when (type) {
             // The controller is looked up from the clicked view, so the view must sit inside a
@@ -71,10 +82,11 @@
             16 -> VideoModulePickFragment.E(target as VideoModulePickFragment, view)
             17 -> VideoModuleReplaceFragment.a(target as VideoModuleReplaceFragment, view)
             18 -> (target as DordeBexVoiceChangeFragment).let {
-                // Each click lowers `moveSeekbar` by exactly one step.
+                // A lone click lowers `moveSeekbar` by one step, which is 0.05 of pitch. In a run of
+                // quick clicks the later ones lower it by PITCH_FAST_STEP, which is 0.1 of pitch.
                 var progress = it.mViewBinding.moveSeekbar.progress
                 if (progress > 0) {
-                    progress--
+                    progress = lowerProgress(progress, PITCH_FAST_STEP)
                     val pitch = (progress + 6).toFloat() / 20
                     it.mViewBinding.tvAudioVolume.text = "音调：$pitch"
                     it.mViewBinding.moveSeekbar.progress = progress
@@ -82,19 +94,22 @@
                     // is applied.
                     it.voiceOption?.setPitch(pitch)
                 } else {
-                    // At progress 0 nothing changes; the user only sees the toast.
+                    // At progress 0 nothing changes, not even the run of quick clicks; the user only
+                    // sees the toast.
                     ToastUtil.show(it, "已调整到最小~")
                 }
             }
 
             else -> (target as DordeBexFadeInOutFragment).let {
-                // Reads the fade-in bar, which this branch also lowers by one step per click.
+                // Reads the fade-in bar, which this branch also lowers: by one step for a lone click,
+                // and by FADE_IN_FAST_STEP, one whole second, for the later clicks of a quick run.
                 var progress = it.mViewBinding.inSeekbar.progress
                 if (progress > 0) {
-                    // After the decrement, progress/10.0 is truncated to whole seconds: 25 becomes
-                    // 24, then 2.4, then 2. Any new progress from 0 to 9 gives 0 s, so several
-                    // clicks can leave the shown value unchanged.
-                    progress--
+                    // The lowered progress/10.0 is truncated to whole seconds: a lone click turns 25
+                    // into 24, then 2.4, then 2. Any new progress from 0 to 9 gives 0 s, so several
+                    // lone clicks can leave the shown value unchanged. A fast step turns 25 into 15,
+                    // which gives 1 s, so the shown value drops every time until it is 0 s.
+                    progress = lowerProgress(progress, FADE_IN_FAST_STEP)
                     it.mFadeInSeconds = (progress / 10.0).toFloat().toInt()
                     it.mViewBinding.inSeekbar.progress = progress
                     // The label shows the truncated whole seconds followed by "s", not the finer
@@ -108,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Counts the current click and returns [progress] lowered for it, never below 0. The first
+     * CLICKS_BEFORE_FAST clicks of a run take one step each, and every later click of that run
+     * takes [fastStep] steps. A gap longer than QUICK_CLICK_MS starts a new run.
+     */
+    private fun lowerProgress(progress: Int, fastStep: Int): Int {
+        // Uptime never jumps, so a change of the wall clock cannot join or split a run.
+        val now = SystemClock.uptimeMillis()
+        quickClicks = if (now - lastClickTime <= QUICK_CLICK_MS) quickClicks + 1 else 1
+        lastClickTime = now
+        val step = if (quickClicks > CLICKS_BEFORE_FAST) fastStep else 1
+        return (progress - step).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Longest gap in milliseconds between two clicks of the same run.
+        const val QUICK_CLICK_MS = 300L
+
+        // Clicks at the start of a run that still take a single step.
+        const val CLICKS_BEFORE_FAST = 3
+
+        // Fast steps in units of each bar: 2 is 0.1 of pitch, and 10 is one second of fade-in.
+        const val PITCH_FAST_STEP = 2
+        const val FADE_IN_FAST_STEP = 10
+    }
 }
